Connecting to a tracker only works if a scan in this session has already reported its MAC. An app that remembers the MAC of the user's tracker from an earlier session cannot simply ask to connect to it. startConnectDevice silently does nothing and fires no callback, so the caller has to run a scan, wait for the device and call again.

Instead, asking to connect to a MAC that has not been seen yet should wait for that device. It should scan if nothing is scanning and connect as soon as the device turns up. Callers need a way to cancel such a waiting request. Stopping the scan or the connection should end it too.

Right now startConnectDevice walks mDevices and looks for an entry whose key equals the given MAC. If it finds one, it calls SdkCore.connect with that DeviceInfo and records it in mConnDevice. If no entry matches, the loop ends and nothing happens. The doc comment says so plainly: an unknown MAC issues no connect and fires no callback. The class comment at the top also puts the burden on the caller: init, then a scan that finds the device, then startConnectDevice with its MAC. mDevices is filled only by onFindDevice, so a MAC the app has stored from an earlier run is "unknown" until a fresh scan in this process reports it.

That ordering is the gap. The most common flow for a wearable is "reconnect to my tracker", and the app usually already knows the MAC. Today it has to drive the scan itself. It has to watch onDeviceFound for the right MAC and then call startConnectDevice a second time. The manager already has everything needed to do this for it: it owns the scan listener, it caches found devices by MAC, and it knows how to connect.

The behaviour I want is that startConnectDevice with an unknown MAC holds the request. If no scan is running, it starts one. When onFindDevice reports that MAC, the manager connects to it. A held request has to end somehow. The natural end is when the scan finishes without finding the device, when the caller stops scanning, when the caller stops the connection, or when the caller cancels explicitly. A call to startConnectDevice with a different MAC replaces the held one, because only one device is ever connected through mConnDevice.

For state, I hold the waiting MAC in its own String field, mPendingConnectMac. The existing mPending map looks tempting, but it maps MACs to DeviceInfo objects. A held request has no DeviceInfo, since the whole point is that no scan has produced one yet. I leave mPending alone and do not reuse it for a meaning its type does not fit. One MAC is enough because only one connect target exists at a time.

Scanning needs two booleans. mScanning follows the scan listener: onStart sets it and onScanFinished clears it. startScanDevice, stopScanDevice and the manager's own starts and stops set it immediately, because onStart probably arrives asynchronously. Without that, two quick calls could issue SdkCore.startScan twice. mScanForPending records that the running scan was started only for the held request. Only in that case does the manager stop the scan itself once the device is found or the request is cancelled. A scan the caller started for a device list must keep running. If the caller calls startScanDevice while a request-driven scan is running, the scan becomes theirs, so startScanDevice clears mScanForPending.

Where the held request is resolved inside onFindDevice matters. The existing comment notes that the device is cached before mCallback.onDeviceFound runs, so a callback that calls startConnectDevice with this MAC finds it. I check the held MAC after the callback returns. If the callback already called startConnectDevice for this MAC, that call finds the device in mDevices and clears the held request first. My check then sees null, and no second SdkCore.connect is issued. Checking before the callback would connect twice in exactly that case. When the check matches, I clear the request, stop the scan if mScanForPending says it was ours, and then connect. The connect uses the same order as the existing path: SdkCore.connect, then mConnDevice.

For onScanFinished, a scan that ends with the request still held means the device was not found. I log it, clear the request and mScanForPending, and clear mScanning before forwarding mCallback.onScanFinished as before. No callback reports the expiry. AM5Callback has no method for it, and passing a null DeviceInfo to onConnectFailed could break implementations that read it. That keeps today's contract: an unmet request fires no callback, it just waits for a while first.

startConnectDevice itself becomes a map lookup with mDevices.get instead of the loop. The loop compared mac.equals(key) and stopped at the first match. Keys are unique, so get gives the same entry. When the device is known, the method first calls the new cancel routine, so a different MAC that was waiting is dropped and any scan started for it is stopped. Then it connects exactly as before. When the device is unknown, it stores the MAC and starts a scan only if mScanning is false. The "mac must be non-null" contract stays. Matching is exact string equality on deviceInfo.mac, the same as the map keys, so a MAC written in another letter case will not match. That is unchanged from today.

Cancelling needs to be public. Today, stopConnectDevice calls SdkCore.disconnect. Using that just to drop a waiting request would also tear down a live connection. So I add a public cancelPendingConnect that does nothing when no request is held. Otherwise it clears the MAC and, if the scan was started for the request, clears the flags and calls SdkCore.stopScan. stopConnectDevice calls it before disconnecting, because a caller who says "stop connecting" means the held request too. stopScanDevice clears the request and flags without calling cancel, since it stops the scan anyway. Once scanning stops, a held request can never be met. I also do not rely on the SDK calling onScanFinished after stopScan, which probably happens but is not guaranteed here.

Two comments become false and need mending. The class comment's strict ordering no longer holds, so it now says that a MAC not yet reported is held, scanned for and connected on discovery. The comment on mConnectListener says mConnDevice is the device last picked in startConnectDevice. It can now also be set from onFindDevice when a held request resolves. The startConnectDevice doc gets the new behaviour, and the stopConnectDevice doc notes that it also drops a held request. The log text inside startConnectDevice, which says "startScanDevice", stays as it is.

Here is an example. Assume init has run, no scan has happened, and the app calls startConnectDevice("AA:BB:CC:DD:EE:FF"). Under the present lines mDevices is empty, the loop body never runs, and nothing happens. Under the new lines, get returns null. The MAC is held, mScanning is false, so mScanForPending and mScanning become true and SdkCore.startScan runs. Later onFindDevice reports that MAC. The device is cached, onDeviceFound is forwarded, the check matches, the scan is stopped because it was ours, SdkCore.connect runs and mConnDevice is set. The usual onConnecting and onConnectSuccess then report that device.

A second example: the caller is already scanning for a list, and calls startConnectDevice with a MAC the list has not shown yet. Today nothing happens. With the change the MAC is held. No new scan starts because mScanning is true, and mScanForPending stays false. When the device appears the manager connects but leaves the caller's scan running. If that scan instead finishes first, the request is dropped with a log line, and onScanFinished reaches the callback as before.

Callbacks from the SDK probably arrive on one thread, likely the main thread. The existing fields are already used without synchronisation, so I follow that and add none. Tests should pin down several cases. Connecting to an unknown MAC starts exactly one scan and connects on the matching onFindDevice. A callback that connects from inside onDeviceFound produces a single SdkCore.connect. A non-matching find leaves the request held. onScanFinished drops it without calling any connect callback. A caller-started scan is never stopped by the manager. Both stopScanDevice and cancelPendingConnect make a later find of that MAC connect nothing.

@@ -3,8 +3,10 @@
  * listeners that forward scan, connection, auth and user-binding events to that callback. Scan
  * results are cached by MAC in mDevices, so startConnectDevice can look up the DeviceInfo to
  * connect. The chosen device is kept in mConnDevice and reported back in connection events that
- * carry no device of their own. Calls must go in order: init, then a scan that finds the device,
- * then startConnectDevice with its MAC.
+ * carry no device of their own. init must come first. startConnectDevice may name a MAC that no
+ * scan has reported yet: the request is held, a scan is started if none is running, and the
+ * connect is issued as soon as that MAC is found. A held request ends when the device is found,
+ * when the scan finishes or is stopped, or when it is cancelled.
  */
 package com.ellelor.communication.manager;
 
@@ -41,6 +43,20 @@
     private HashMap<String, DeviceInfo> mDevices = new HashMap<String, DeviceInfo>();
     private HashMap<String, DeviceInfo> mPending = new HashMap<String, DeviceInfo>();
     /**
+     * MAC named in startConnectDevice before any scan reported it. Null when no connect is
+     * waiting. onFindDevice connects as soon as this MAC shows up.
+     */
+    private String mPendingConnectMac;
+    /**
+     * True when the running scan was started only to find mPendingConnectMac, so the manager
+     * stops it itself once the device is found or the request is cancelled.
+     */
+    private boolean mScanForPending;
+    /**
+     * Set when a scan is started or reported started, cleared when it is stopped or finishes.
+     */
+    private boolean mScanning;
+    /**
      * 正在使用的设备
      **/
     private DeviceInfo mConnDevice;
@@ -53,22 +69,44 @@
             // startConnectDevice with this MAC finds it.
             mDevices.put(deviceInfo.mac, deviceInfo);
             mCallback.onDeviceFound(deviceInfo);
+            // Checked after the callback: if the callback already called startConnectDevice
+            // with this MAC, the held request is gone and no second connect is issued.
+            if (mPendingConnectMac != null && mPendingConnectMac.equals(deviceInfo.mac)) {
+                Log.d(mTag, "onFindDevice ---> pending connect found, mac: " + deviceInfo.mac);
+                boolean stopScan = mScanForPending;
+                mPendingConnectMac = null;
+                mScanForPending = false;
+                if (stopScan) {
+                    mScanning = false;
+                    SdkCore.stopScan();
+                }
+                SdkCore.connect(deviceInfo);
+                mConnDevice = deviceInfo;
+            }
         }
 
         @Override
         public void onScanFinished() {
             Log.d(mTag, "onScanFinished --->");
+            mScanning = false;
+            if (mPendingConnectMac != null) {
+                Log.d(mTag, "onScanFinished ---> pending mac not found: " + mPendingConnectMac);
+                mPendingConnectMac = null;
+            }
+            mScanForPending = false;
             mCallback.onScanFinished();
         }
 
         @Override
         public void onStart() {
+            mScanning = true;
             mCallback.onScanStart();
         }
     };
     /**
-     * Events without a device argument report mConnDevice, the device last picked in
-     * startConnectDevice. onInDfuMode passes on the SDK's own DeviceInfo instead.
+     * Events without a device argument report mConnDevice, the device last connected through
+     * startConnectDevice, either directly or once a held request's MAC was found by a scan.
+     * onInDfuMode passes on the SDK's own DeviceInfo instead.
      */
     private ConnectListener mConnectListener = new ConnectListener() {
         @Override
@@ -218,34 +256,69 @@
 
     public void startScanDevice() {
         Log.d(mTag, "startScanDevice --->");
+        // An explicit scan belongs to the caller, even if a held connect request started the one
+        // already running, so finding the held MAC no longer stops it.
+        mScanForPending = false;
+        mScanning = true;
         SdkCore.startScan();
     }
 
     /**
-     * mac must be non-null. An unknown MAC matches nothing, so no connect is issued and no
-     * callback fires.
+     * mac must be non-null. A MAC already reported by a scan is connected at once. An unknown MAC
+     * is held until a scan reports it: a scan is started if none is running, and the connect is
+     * issued from onFindDevice. Only one request is held; a newer call replaces it. No callback
+     * fires for a request that ends without the device being found.
      */
     public void startConnectDevice(String mac) {
         Log.d(mTag, "startScanDevice ---> mac: " + mac);
-        for (Map.Entry<String, DeviceInfo> entry : mDevices.entrySet()) {
-            if (mac.equals(entry.getKey())) {
-                SdkCore.connect(entry.getValue());
-                mConnDevice = entry.getValue();
-                break;
-            }
+        DeviceInfo deviceInfo = mDevices.get(mac);
+        if (deviceInfo != null) {
+            cancelPendingConnect();
+            SdkCore.connect(deviceInfo);
+            mConnDevice = deviceInfo;
+            return;
+        }
+        Log.d(mTag, "startConnectDevice ---> mac not found yet, waiting for scan: " + mac);
+        mPendingConnectMac = mac;
+        if (!mScanning) {
+            mScanForPending = true;
+            mScanning = true;
+            SdkCore.startScan();
+        }
+    }
+
+    /**
+     * Drops a connect request held by startConnectDevice. A scan started only for that request is
+     * stopped; a scan the caller started keeps running. Does nothing when no request is held.
+     */
+    public void cancelPendingConnect() {
+        if (mPendingConnectMac == null) {
+            return;
+        }
+        Log.d(mTag, "cancelPendingConnect ---> mac: " + mPendingConnectMac);
+        mPendingConnectMac = null;
+        if (mScanForPending) {
+            mScanForPending = false;
+            mScanning = false;
+            SdkCore.stopScan();
         }
     }
 
     public void stopScanDevice() {
         Log.d(mTag, "stopScanDevice --->");
+        // A held request can only be met by a scan, so stopping the scan ends it too.
+        mPendingConnectMac = null;
+        mScanForPending = false;
+        mScanning = false;
         SdkCore.stopScan();
     }
 
     /**
-     * mConnDevice is not cleared, so later break or failure events still report the last chosen
-     * device.
+     * Also drops a connect request still held by startConnectDevice. mConnDevice is not cleared,
+     * so later break or failure events still report the last chosen device.
      */
     public void stopConnectDevice() {
+        cancelPendingConnect();
         SdkCore.disconnect();
     }
 }
